There is no way to ask the resolver which of one package's components handle an intent. Components are held internally by full component name, and the only public lookup needs that exact name. A caller wanting one package's matches must either gather that package's components on its own or set a package on the intent and scan every bucket. Package-scoped resolution is a common need in a package manager. It should take the usual flags, leave the caller's intent untouched, give an empty result for a null or unknown package, and list tied results in a stable order.

Today the resolver has two ways in. queryIntent and queryIntentInternal pick buckets from the intent's type, scheme and action. queryIntentFromComponents skips the buckets and scans the filters of a list of components the caller hands over. Only collectMatches narrows by package, and only when the intent itself carries a package, in which case each filter's getTargetPackage has to equal it. The components are kept in componentsByName, which is protected. The one public lookup, getComponent, wants a full ComponentName. So a caller that knows a package name but not its component classes has no public way to list that package's components. queryIntentFromComponents is the natural tool for this, but it cannot be fed.

The workaround is to copy the intent, set its package, and call queryIntent. That still walks the shared buckets for every package. It also depends on getTargetPackage lining up with the component's own package, which is probably true but is a separate notion. I would rather resolve against exactly the components registered under that package name, and let the existing filter-array path do the matching. That path already handles scheme, type, categories and CATEGORY_DEFAULT through filter.match and collectMatches.

The work falls into two pieces. The first is a public accessor that returns a fresh list of the components whose getComponentName().getPackageName() equals the requested name. It is fresh so callers cannot mutate the map's view. The second is a query method that takes that list and hands it to queryIntentFromComponents with the caller's flags. Through that route it sets resolveFlags and derives the default-only switch from MATCH_DEFAULT_ONLY, the same as queryIntent does, so the flags behave the same way in both.

Order matters. componentsByName is a HashMap, so its values come out in no fixed order. The results are sorted with Collections.sort, which is stable, and the comment in queryIntentInternal already relies on that: results that compare equal keep the order of the arrays searched. If the arrays came straight from a HashMap walk, tied results would come out in an arbitrary order that can shift as the map grows. So I sort the package's components by ComponentName's natural order before building the arrays. I add a small comparator next to RESOLVE_PRIORITY_COMPARATOR. It is typed on DockerPackage.Component<?>, so it serves as a Comparator<? super K> for any K.

The array-building loop in queryIntentFromComponents copies each non-empty filter list into an array of the first filter's class. I move it into a private helper that the method calls. The package path runs through queryIntentFromComponents anyway, so the helper has one caller for now. It keeps that method short, and the copying rule is documented once. The behaviour of queryIntentFromComponents does not change: a null list still returns Collections.emptyList() before resolveFlags is touched, and otherwise it sets resolveFlags, computes flag and scans the same arrays in the same order.

Here is an example. Say com.a/.X and com.b/.Y are both registered, and each has one filter with action VIEW and scheme http. For an intent with action VIEW and data http://x, queryIntent finds both through schemeFilters["http"] and returns two results. Under the new query with package "com.a", getComponentsForPackage returns [X], toFilterArrays gives one array holding X's filter, and collectMatches returns just X's result. With package "com.c", the accessor returns an empty list, and the query returns Collections.emptyList() without calling queryIntentFromComponents.

Now a second example about ordering. Say com.a has .B and .A, both with equal-priority filters that match the intent. Before sorting, the HashMap might hand them over as B then A. After sorting by ComponentName, A's array is scanned first. Both results compare equal under RESOLVE_PRIORITY_COMPARATOR, so the stable sort keeps A before B on every call.

There are some edge cases. A null package name gives an empty accessor list, so the query returns the immutable empty list. That matches what queryIntentFromComponents already does for a null list. When the accessor list is empty, resolveFlags is left as it was. Nothing calls newResult in that case, so the stale value does no harm. If the intent itself carries a package, collectMatches still requires each filter's target package to match it. An intent naming com.b and queried against com.a therefore yields nothing. I document that rather than silently overriding the intent. Components registered with no filters are skipped by the helper, exactly as before.

I need to keep comments truthful. The resolveFlags field comment lists the methods that set it, and the new query now sets it through queryIntentFromComponents, so I extend that list. The class header explains how resolution works, so I add a sentence saying that package-scoped queries bypass the buckets. The queryIntentFromFilterArrays note about resolveFlags not being set there stays correct.

I considered a package check inside collectMatches driven by a new argument. That would touch the bucket path used by every query and grow an already long parameter list. Reusing the component path leaves queryIntent completely untouched.

Since the accessor is public, callers may also use it for things like listing a package's components before removeComponents. That is fine, because it returns a copy and changes no state.

A test should register components from two packages with overlapping filters and check that the package query returns only the requested package's results. It should check that null and unknown packages give empty lists, and that MATCH_DEFAULT_ONLY drops filters lacking CATEGORY_DEFAULT. It should also check that equal-priority results from one package come back in component-name order on repeated calls.

@@ -6,6 +6,8 @@
  * with live filters packed at the front, and every scan stops at the first null. addFilter and
  * removeFilterFromMaps must choose the same buckets for a filter. queryIntent stores its flags in
  * resolveFlags, which newResult reads, so a query and its result building share that field.
+ * queryIntentForPackage bypasses the buckets and scans only the filters of one package's
+ * registered components, taken in component-name order.
  */
 package com.talvedor.vms.handler.pm;
 
@@ -78,6 +80,18 @@
     };
 
     /**
+     * Orders components by the natural order of their ComponentName, so a package-scoped query
+     * scans them in the same order every time.
+     */
+    private static final Comparator<DockerPackage.Component<?>> COMPONENT_NAME_COMPARATOR =
+            new Comparator<DockerPackage.Component<?>>() {
+                @Override
+                public int compare(DockerPackage.Component<?> c1, DockerPackage.Component<?> c2) {
+                    return c1.getComponentName().compareTo(c2.getComponentName());
+                }
+            };
+
+    /**
      * Holds one entry per component name; addComponent ignores a second component with a name
      * already present.
      */
@@ -102,8 +116,9 @@
      */
     private HashMap<String, F[]> typedActionFilters = new HashMap<>();
     /**
-     * Flags of the current query, set by queryIntent and queryIntentFromComponents and passed to
-     * toResolveInfo by newResult.
+     * Flags of the current query, set by queryIntent, queryIntentFromComponents and
+     * queryIntentForPackage (through queryIntentFromComponents) and passed to toResolveInfo by
+     * newResult.
      */
     protected long resolveFlags;
 
@@ -481,6 +496,24 @@
 
     public K getComponent(ComponentName componentName) {
         return componentsByName.get(componentName);
+    }
+
+    /**
+     * Returns a new list of the registered components whose package is packageName, sorted by
+     * component name; the list is empty when packageName is null or nothing matches.
+     */
+    public ArrayList<K> getComponentsForPackage(String packageName) {
+        ArrayList<K> result = new ArrayList<>();
+        if (packageName == null) {
+            return result;
+        }
+        for (K k : componentsByName.values()) {
+            if (packageName.equals(k.getComponentName().getPackageName())) {
+                result.add(k);
+            }
+        }
+        Collections.sort(result, COMPONENT_NAME_COMPARATOR);
+        return result;
     }
 
     protected boolean isPackageMatch(String str, F f) {
@@ -575,6 +608,45 @@
         }
         resolveFlags = flags;
         boolean flag = (flags & PackageManager.MATCH_DEFAULT_ONLY) != 0;
+        return queryIntentFromFilterArrays(intent, resolvedType, flag, toFilterArrays(components), userId);
+    }
+
+    /**
+     * Resolves the intent against only the filters of components registered for packageName,
+     * scanned in component-name order; flags work as in queryIntent. A package set on the intent
+     * must still match each filter's target package. A null package or one with no registered
+     * components gives an immutable empty list and leaves resolveFlags unchanged.
+     */
+    public List<R> queryIntentForPackage(Intent intent, String resolvedType, long flags, String packageName, int userId) {
+        ArrayList<K> components = getComponentsForPackage(packageName);
+        if (components.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return queryIntentFromComponents(intent, resolvedType, flags, components, userId);
+    }
+
+    /**
+     * The resolve argument is the default-only switch; resolveFlags is not set here, so newResult
+     * uses whatever value the caller stored last.
+     */
+    public List<R> queryIntentFromFilterArrays(Intent intent, String resolvedType, boolean resolve,
+                                               ArrayList<F[]> list, int userId) {
+        ArrayList<R> results = new ArrayList<>();
+        FastImmutableArraySet<String> fastCategories = toCategorySet(intent);
+        String scheme = intent.getScheme();
+        int N = list.size();
+        for (int j = 0; j < N; ++j) {
+            collectMatches(intent, fastCategories, resolve, resolvedType, scheme, list.get(j), results, userId);
+        }
+        sortResults(results);
+        return results;
+    }
+
+    /**
+     * Copies each component's filters into an array of the first filter's class, skipping
+     * components with no filters, and keeps the order of the components.
+     */
+    private ArrayList<F[]> toFilterArrays(ArrayList<K> components) {
         int N = components.size();
         ArrayList<F[]> intentFilterArrays = new ArrayList<>(N);
         for (int i = 0; i < N; ++i) {
@@ -586,24 +658,7 @@
                 intentFilterArrays.add(array);
             }
         }
-        return queryIntentFromFilterArrays(intent, resolvedType, flag, intentFilterArrays, userId);
-    }
-
-    /**
-     * The resolve argument is the default-only switch; resolveFlags is not set here, so newResult
-     * uses whatever value the caller stored last.
-     */
-    public List<R> queryIntentFromFilterArrays(Intent intent, String resolvedType, boolean resolve,
-                                               ArrayList<F[]> list, int userId) {
-        ArrayList<R> results = new ArrayList<>();
-        FastImmutableArraySet<String> fastCategories = toCategorySet(intent);
-        String scheme = intent.getScheme();
-        int N = list.size();
-        for (int j = 0; j < N; ++j) {
-            collectMatches(intent, fastCategories, resolve, resolvedType, scheme, list.get(j), results, userId);
-        }
-        sortResults(results);
-        return results;
+        return intentFilterArrays;
     }
 
     /**
